findServices in the abstract server bean has become hard to follow. One method body obtains the JNDI context, searches every MBean server for the CLIF MBean, builds the proxy and checks that one was found. The search loop also does the assignment, and its `clif == null` condition serves both as the stop condition and as the guard that reuses an earlier proxy. The not-found check sits far from the search it depends on.

Please simplify this so each step reads on its own. Behaviour must not change: the same lookup order, the same exceptions and messages, and an existing proxy is still reused.

Today findServices does everything in one stretch. First it fetches the initial context from EJBHomeFactory, logging and throwing an EJBException if a NamingException occurs. Next, inside a try block, it builds the ObjectName from the literal "CLIF:type=server", asks MBeanServerFactory for every MBean server, and walks them with a while loop. That loop stops either when the iterator runs out or when clif becomes non-null. The loop body tests isRegistered and, on the first hit, assigns clif to a proxy from MBeanServerInvocationHandler. After the try block, a separate `if(clif ==null)` logs and throws "Failed to get CLIF MBean."

The awkward part is that the loop mixes the search with its result. The condition `clif == null` has two jobs. It ends the scan once a server is found, and it skips the scan entirely when a proxy already exists from an earlier call. A reader has to work out both roles from one expression. The try block also covers the whole scan, although only the ObjectName constructor can throw MalformedObjectNameException. The not-found check then sits after that block, so the link between "the loop found nothing" and "throw" is left implicit in a field's value.

I want three steps that can each be read alone. Obtaining the context becomes a private method that returns the context or throws. Finding the server that holds a given name becomes a private method that returns the first matching MBeanServer, or null if none matches. Obtaining the proxy becomes a private method that builds the name, asks for the holding server, throws if there is none, and otherwise returns the proxy. findServices then reduces to assigning context and, only while clif is null, assigning clif. The reuse rule becomes a plain `if` instead of a side effect of a loop condition.

I also move the name string into a private static final constant next to the logger. The literal is the identity of the CLIF MBean, and reading it from a named field in the lookup method is clearer than seeing it inline inside a try block. It stays private and keeps exactly the same value, so nothing that registers or looks up the MBean elsewhere is affected.

I considered a smaller option: keep everything in findServices and only move the null check into the loop. That still leaves the double-duty condition and the over-wide try block. I also considered a helper that both logs and builds the EJBException, since that pair appears three times. The log messages and exception messages differ in each case, though, so such a helper would only move strings around without making anything simpler. I leave those three pairs as they stand, each next to the failure it reports.

The helpers are private. ClifServiceBean and SessionAccessorBean extend this class, and at least ClifServiceBean overrides ejbRemove. Neither has a reason to call the new steps directly, and keeping them private adds nothing to the surface subclasses can depend on. findServices stays protected with the same signature and the same throws clause, so any subclass that calls or overrides it behaves as before. setSessionContext and ejbActivate keep calling findServices unchanged, and ejbPassivate still clears both fields.

Order and exceptions must match exactly. The context is still obtained before any MBean work, so a NamingException still aborts before the server search. The log line "Failed to obtain JNDI context. Related exception was: " and the EJBException text "Failed to get JNDI context." move verbatim into the context method. A MalformedObjectNameException still produces "Failed to get CLIF Mbean. Invalid name.", wrapped the same way. The not-found case still logs "CLIF session bean Failed to obtain reference to CLI JMX MBean." and throws "Failed to get CLIF MBean." without a cause.

Now two inputs traced through old and new code. Suppose the JVM has two MBean servers and only the second has CLIF:type=server registered, with clif null on entry. Under the present code the loop checks the first server, finds it unregistered, and moves on. It then checks the second, builds the proxy and assigns clif. The condition now fails, so the loop ends and the null check passes. Under the new code findServerHolding skips the first server and returns the second. lookupClif builds the proxy on the second server with the same name, the same ServerMgrMBean.class and false for the broadcaster flag, and findServices assigns it. The resulting clif is equivalent.

Second input: no server holds the name. At present the loop runs out, clif stays null, and the trailing check logs and throws "Failed to get CLIF MBean." In the new code findServerHolding returns null, and lookupClif logs the same line and throws the same exception. findServices never assigns clif, so the field keeps its null value, as before.

There is one subtle case: findServices called while clif is already set. Today that happens if a subclass calls findServices a second time without passivation in between. The present code still builds the ObjectName and calls findMBeanServer, but the loop body never runs and the null check passes, so the old proxy is kept. The new code skips lookupClif altogether. The only difference is that no ObjectName is built and no server list is fetched. Neither has any side effect, so the observable result is the same: context refreshed, clif reused.

MBeanServerFactory.findMBeanServer with a null agent id still returns every server in the JVM. I keep the raw List and Iterator with the cast to MBeanServer, matching the file's existing style, so the List and Iterator imports stay in use. The proxy call keeps its current form without a cast. The file already assigns its result directly to a ServerMgrMBean field, so returning it from a method declared to return ServerMgrMBean compiles the same way. No new imports are needed.

The comments need care. The note that the JNDI context is looked up first stays in findServices, where it is still true. The remark that a null agent id returns every server moves with the findMBeanServer call. The explanation that creating the proxy does not check registration, and that the last argument requests a plain proxy, moves next to the proxy call in lookupClif. There it now explains why the search happens first. The "Reached when no MBean server holds the CLIF MBean" comment stays on the not-found branch. The old remark that the scan runs only while clif is null is restated at the `if` in findServices, together with the fact that ejbPassivate clears the proxy. The comments in setSessionContext, ejbActivate and ejbPassivate stay accurate as written.

A test should pin down the lookup logic separately from the EJB container. Create two MBean servers through MBeanServerFactory.createMBeanServer and register an MBean named CLIF:type=server only in the second. Then check that the proxy reaches the second server. With no registration at all, the test should expect an EJBException with the message "Failed to get CLIF MBean.". Exercising findServices end to end probably needs a stubbed initial context behind EJBHomeFactory, because the context lookup runs first. That stub also allows asserting that a NamingException produces "Failed to get JNDI context." before any MBean server is touched. A last case should call findServices twice and check that the second call leaves the same clif instance in place.

@@ -43,6 +43,11 @@
    private static DebugSubsystem logger = new DebugSubsystem(AbstractServerBean.class);
 
    /**
+    * Name under which the CLIF MBean is registered.
+    */
+   private static final String CLIF_MBEAN_NAME = "CLIF:type=server";
+
+   /**
     * Handle to the context. Used to access various services.
     */
    protected Context context;
@@ -57,44 +62,53 @@
    protected void findServices()
    throws EJBException
    {
-      // get context
+      // The JNDI context is looked up first, so a failure here aborts before any MBean search.
+      context = lookupContext();
+
+      // A proxy kept from an earlier call is reused; ejbPassivate clears it.
+      if (clif == null)
+      {
+         clif = lookupClif();
+      }
+   }
+
+
+
+   /**
+    * Obtains the JNDI context used to access various services.
+    * 
+    * @return the initial context
+    * @throws EJBException If the context cannot be obtained.
+    */
+   private Context lookupContext()
+   throws EJBException
+   {
       try
       {
-         // The JNDI context is looked up first, so a failure here aborts before any MBean search.
-         context = EJBHomeFactory.getInstance().getInitialContext();
+         return EJBHomeFactory.getInstance().getInitialContext();
       }
       catch (NamingException exception)
       {
          logger.severe("Failed to obtain JNDI context. Related exception was: ", new Object[] {exception});
          throw new EJBException("Failed to get JNDI context.", exception);
       }
-
-      // get clif mbean
+   }
+
+
+
+   /**
+    * Creates a proxy to the CLIF MBean held by one of the MBean servers in this JVM.
+    * 
+    * @return the proxy to the CLIF MBean
+    * @throws EJBException If the name is invalid or no MBean server holds the MBean.
+    */
+   private ServerMgrMBean lookupClif()
+   throws EJBException
+   {
+      ObjectName name;
       try
       {
-         ObjectName name = new ObjectName("CLIF:type=server");
-
-         // A null agent id returns every MBean server in this JVM. The scan runs only while clif
-         // is null, so a proxy kept from an earlier call is reused.
-         List mBeanServers = MBeanServerFactory.findMBeanServer(null);
-         Iterator iteration = mBeanServers.iterator();
-
-         // Scan the mbean servers to find the mbean we want.
-         while (iteration.hasNext() && clif == null)
-         {
-            MBeanServer mBeanServer = (MBeanServer)iteration.next();
-
-            // Creating the proxy does not check that the name is registered, so the first server
-            // that holds the name supplies it. The last argument requests a plain proxy, not a
-            // notification broadcaster.
-            if (mBeanServer.isRegistered(name))
-            {
-               clif = MBeanServerInvocationHandler.newProxyInstance( mBeanServer,
-                                                         name,
-                                                         ServerMgrMBean.class,
-                                                         false);
-            }
-         }
+         name = new ObjectName(CLIF_MBEAN_NAME);
       }
       catch (MalformedObjectNameException exception)
       {
@@ -102,11 +116,47 @@
          throw new EJBException("Failed to get CLIF Mbean. Invalid name.", exception);
       }
 
+      MBeanServer mBeanServer = findServerHolding(name);
+
       // Reached when no MBean server holds the CLIF MBean.
-      if(clif ==null){
-    	  logger.severe( "CLIF session bean Failed to obtain reference to CLI JMX MBean.");
-          throw new EJBException("Failed to get CLIF MBean.");
-      }
+      if (mBeanServer == null)
+      {
+         logger.severe( "CLIF session bean Failed to obtain reference to CLI JMX MBean.");
+         throw new EJBException("Failed to get CLIF MBean.");
+      }
+
+      // Creating the proxy does not check that the name is registered, hence the search above.
+      // The last argument requests a plain proxy, not a notification broadcaster.
+      return MBeanServerInvocationHandler.newProxyInstance( mBeanServer,
+                                                            name,
+                                                            ServerMgrMBean.class,
+                                                            false);
+   }
+
+
+
+   /**
+    * Finds the first MBean server in this JVM that has the given name registered.
+    * 
+    * @param name the MBean name to look for
+    * @return the MBean server holding the name, or null if there is none
+    */
+   private MBeanServer findServerHolding(ObjectName name)
+   {
+      // A null agent id returns every MBean server in this JVM.
+      List mBeanServers = MBeanServerFactory.findMBeanServer(null);
+      Iterator iteration = mBeanServers.iterator();
+
+      // The first server that holds the name supplies it.
+      while (iteration.hasNext())
+      {
+         MBeanServer mBeanServer = (MBeanServer)iteration.next();
+         if (mBeanServer.isRegistered(name))
+         {
+            return mBeanServer;
+         }
+      }
+      return null;
    }
 
 
